The AEPS result dialog's Print and PDF buttons close the dialog when pressed. The dialog cannot be cancelled, and OK is the only way the screen learns the user is done. So after opening the receipt, the user returns to a screen with no dialog and nothing left to tap. The flow is stuck.

On a device with no app that can view the receipt link, the same buttons crash the screen.

The receipt buttons should leave the dialog open so the user can still press OK. A receipt that cannot be opened should fail quietly instead of crashing.

Today onCreateDialog registers the print and PDF buttons through setNeutralButton and setNegativeButton, each with a DialogInterface.OnClickListener that calls open(url). AlertDialog's built-in button handler runs that listener and then dismisses the dialog. That is fine for OK, whose listener is the point of the dialog. For the receipt buttons it is wrong. setCancelable(false) means Back and touches outside do nothing. The positive button is the only path to onOkButtonClickListener, which callers use to finish or move on. Once Print dismisses the dialog, that path is gone.

The existing comment says the dialog "closes only through one of its buttons". That is accurate, and it is exactly the problem: two of those three buttons are not meant to end the dialog.

The second weakness is in open. It calls startActivity with an ACTION_VIEW intent and no protection. If nothing on the device resolves the URL, startActivity throws ActivityNotFoundException and the activity goes down in the middle of a transaction result.

I keep the URLs in the arguments exactly as newInstance stores them. That part already survives recreation and needs no change. The receipt buttons are still declared on the builder so AlertDialog lays them out and labels them as before, but with a null listener. After create(), I attach an OnShowListener to the built dialog. When it fires, I fetch the real Button views with getButton(BUTTON_NEUTRAL) and getButton(BUTTON_NEGATIVE) and give them plain View.OnClickListeners. Setting a click listener on the Button replaces AlertDialog's internal handler, so the automatic dismiss no longer happens for those two buttons. OK keeps its DialogInterface listener and still dismisses.

I considered two alternatives. One is overriding onDismiss in the fragment. That cannot tell OK apart from Print without extra state, and it still leaves the dialog gone. The other is re-showing a fresh dialog after Print. That would flicker and churn the fragment back stack. The OnShowListener approach is the standard way to keep an AlertDialog open, and it touches only this fragment.

The listener must be attached on show, not right after create(). getButton returns null until the dialog's content is built, and that happens when it is shown. A recreated fragment builds a new AlertDialog and gets a new OnShowListener, so the behaviour holds after rotation too. The helper, keepOpenOnClick, returns early when the URL is null. That matches the builder, which adds no button in that case, so a failure dialog from newInstance(status, false, null, null) still shows only OK and getButton's result is never dereferenced.

For the missing viewer, open now catches ActivityNotFoundException and reports failure as a boolean. The caller disables that button. Another press would fail the same way, and a disabled button tells the user plainly that the receipt cannot be opened here. I deliberately add no toast, because that would need a new string resource outside this file. OK remains enabled, so the flow can always finish.

Take a success dialog built with a non-null printUrl and a null pdfUrl. With the present code, Print opens the browser, the dialog is dismissed, and onOkButtonClicked is never called, so the activity sits on a bare screen. With the new code, Print opens the browser and the dialog is still showing on return. A later OK calls onOkButtonClicked as before.

Now take the same dialog on a device where no app handles that URL. Present code throws ActivityNotFoundException from startActivity. New code catches it, open returns false, and the Print button becomes disabled while the dialog stays up.

Callers are unaffected. newInstance keeps its signature and argument keys, and setOnOkButtonClickListener and OkButtonListener work as before, including the re-attachment done for a recreated fragment found by tag. The comments need mending: the file header says the buttons simply open the URLs, and the one above setCancelable says any button closes the dialog. Both should say that only OK closes it. A Robolectric test should show the dialog, click the neutral button, and assert it is still showing. It should then click positive and assert the listener ran and the dialog is gone. A second test with no resolvable activity should assert the neutral button ends up disabled.

@@ -2,15 +2,18 @@
  * Companion.newInstance packs the message, success flag and optional URLs into fragment arguments.
  * onCreateDialog reads them back under the same keys to build an AlertDialog, so a recreated
  * dialog still has everything it shows. The print and PDF buttons appear only for non-null URLs
- * and open them with an ACTION_VIEW intent. OK forwards to the listener set through
- * setOnOkButtonClickListener.
+ * and open them with an ACTION_VIEW intent without closing the dialog; a button whose URL no app
+ * can open is disabled. OK forwards to the listener set through setOnOkButtonClickListener and is
+ * the only button that closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,22 +47,51 @@
                 .setTitle(arguments.getBoolean("success") ? R.string.aeps_success : R.string.aeps_failed)
                 .setMessage(arguments.getString("message"))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onOkButtonClickListener.onOkButtonClicked());
+        // The receipt buttons get their real click handling in keepOpenOnClick once the dialog is
+        // shown, so that opening a receipt doesn't dismiss the dialog.
         String printUrl = arguments.getString("printUrl");
         if (printUrl != null) {
-            builder.setNeutralButton(R.string.aeps_print, (dialog, which) -> open(printUrl));
+            builder.setNeutralButton(R.string.aeps_print, null);
         }
         String pdfUrl = arguments.getString("pdfUrl");
         if (pdfUrl != null) {
-            builder.setNegativeButton(R.string.aeps_pdf, (dialog, which) -> open(pdfUrl));
+            builder.setNegativeButton(R.string.aeps_pdf, null);
         }
         // Not cancelable, so Back and touches outside the dialog don't close it; it closes only
-        // through one of its buttons.
+        // through OK, which is what reaches the listener.
         setCancelable(false);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> {
+            keepOpenOnClick(dialog, AlertDialog.BUTTON_NEUTRAL, printUrl);
+            keepOpenOnClick(dialog, AlertDialog.BUTTON_NEGATIVE, pdfUrl);
+        });
+        return dialog;
     }
 
-    private void open(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Replaces the button's default click handling, which would dismiss the dialog, with opening
+     * the URL. Does nothing when the URL is null, because the button was not added then.
+     */
+    private void keepOpenOnClick(AlertDialog dialog, int whichButton, String url) {
+        if (url == null) {
+            return;
+        }
+        Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(view -> {
+            if (!open(url)) {
+                // Nothing on the device can show this receipt; another press would fail the same way.
+                button.setEnabled(false);
+            }
+        });
+    }
+
+    private boolean open(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final class Companion {
